The list of feedback I have received always shows every record. Those still waiting for a reply are mixed in with the ones already dealt with or transferred, so finding what needs attention means reading the state on each row. Please let a screen ask this list for only the records whose state reads 待反馈, and switch back to all of them. The choice has to hold when the data is refreshed. While it is on, row positions refer to the rows actually shown. Lists that never ask for it must behave exactly as today.

The adapter is a direct window on the list it is given: getCount returns actList.size() and getItem returns actList.get(position). Whatever the screen loads is what the user scrolls through, and there is no way to narrow it. The only hint that a record needs a reply is the state text on its row, so someone with many received records has to scan for 待反馈 by eye.

The rule for that state already exists, but only inside the binding code. A record whose isTransfer is true gets 已转单, and only after that test fails does getStatus()==0 lead to the red 待反馈. A filter needs the same answer, and the easy mistake would be to filter on status alone, which would let transferred records with status 0 through under a label that says something else. So I want one small predicate that says a record is pending when it is not null, not transferred and has status 0, and I want the row text to use it too. In the binding branch the transfer case is already excluded, so asking again there changes nothing about which label appears.

The screen could instead filter the list before handing it over. The receive activity builds this adapter from itself and its data list, and that list is probably also what its loading code appends to. Removing records from it would lose them for the switch back to everything, and might upset paging. Keeping the narrowing inside the adapter leaves the caller's list untouched and puts the rule beside the label it must agree with.

For the mechanics I prefer a second list that holds just the pending records, rebuilt at the moment the adapter is told its data changed. Computing matches inside getCount and getItem would mean walking the whole list for each call, and it would also let the count shift if the caller altered the list before notifying, which a ListView objects to. Overriding notifyDataSetChanged fits the way adapters are already refreshed: the caller changes its list, notifies, and the filtered view is brought up to date before the observers hear about it. The records are shared by reference, so nothing is copied beyond the list itself.

Take four records: the first transferred with status 0, the second not transferred with status 0, the third not transferred with status 1, the fourth null. Under the present lines getCount gives 4 and getItem(0) gives the transferred one. With the option on, getCount gives 1 and getItem(0) gives the second record, the only one whose row would read 待反馈. With it off, the answers are 4 and the transferred record again, because both methods go straight to actList.

The default is off, and in that mode the override only clears an already empty list before calling super, so it does not even look at actList. Setting the option to the value it already has returns early, which avoids a needless redraw. If nothing is pending, the count is 0 and the list is simply empty. A record that is answered while the filter is on stays in place until the next notification and then drops out, which is the usual contract for adapter data.

One consequence deserves a comment on the setter: with the filter on, position 0 in the list is no longer necessarily element 0 of the caller's data. Any click handling that indexes its own list by position would open the wrong record, so it should go through getItem. Whether the activity does that today still has to be checked before it turns the option on; until then it is unaffected, since the constructor keeps its signature and the option starts off.

A test should pin down the four-record case in both modes, including the return to the full list in its original order. It should also append a pending record to the caller's list with the filter on and confirm that the count goes from 1 to 2 only after notifyDataSetChanged. The transferred record with status 0 matters most, because it is where a careless filter and the row label would disagree.

@@ -20,6 +20,7 @@
 import com.brabeno.app.model.FeedbackBean;
 import com.brabeno.app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
 	private LayoutInflater inflater = null;
 	private List<FeedbackAcceptBean> actList;
 	private Context context;
+	/** 是否只显示待反馈的记录 */
+	private boolean onlyPending = false;
+	/** 只显示待反馈时的记录，每次notifyDataSetChanged时重新生成 */
+	private List<FeedbackAcceptBean> pendingList = new ArrayList<FeedbackAcceptBean>();
 
 
 	
@@ -39,14 +44,44 @@
 		this.actList = actList;
 	}
 
+	/**
+	 * 设置是否只显示待反馈的记录，默认显示全部。
+	 * 打开后position对应筛选后的列表，点击处理应通过getItem(position)取记录。
+	 */
+	public void setOnlyPending(boolean onlyPending) {
+		if(this.onlyPending == onlyPending){
+			return;
+		}
+		this.onlyPending = onlyPending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pendingList.clear();
+		if(onlyPending){
+			for(FeedbackAcceptBean item : actList){
+				if(isPending(item)){
+					pendingList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** 待反馈：未转单且status为0 */
+	private boolean isPending(FeedbackAcceptBean item) {
+		return item != null && !item.isTransfer() && item.getStatus()==0;
+	}
+
 	@Override
 	public int getCount() {
-		return actList.size();
+		return onlyPending ? pendingList.size() : actList.size();
 	}
 
 	@Override
 	public FeedbackAcceptBean getItem(int position) {
-		return actList.get(position);
+		return onlyPending ? pendingList.get(position) : actList.get(position);
 	}
 
 	@Override
@@ -110,7 +145,7 @@
 		if(item != null && item.isTransfer()){
 			holder.tv_state.setText("已转单");
 		}else
-		if(item != null && item.getStatus()==0){
+		if(isPending(item)){
 			holder.tv_state.setTextColor(Color.parseColor("#ff0000"));
 			holder.tv_state.setText("待反馈");
 		}else{
